The two cards on a banner page are bound through long, nearly identical statements that repeat the same view lookups, differing only in which card's ids they use. This makes the binding hard to read and makes it easy to wire a field to the wrong card. Have the lookup stated once for both cards, with what each card shows and how it reacts to clicks staying exactly as today.

Each page holds up to two cards, and both go through setData, which expects views that are already resolved. So instantiateItem does the resolving itself: four findViewById calls in the argument list for the first card plus one for its click overlay, then the same set again for the second card, with the background pulled into a local first. The two calls say the same thing with different ids, and the only real differences, the flipped background and the absent click view, are buried in that repetition.

I move the lookups into setData, which then takes the page view, the bean and the ids of the card's views. The call sites shrink to what actually varies. Another route is a small holder class for a card's views, but nothing keeps those views after binding, so it would be an extra type used once per card and dropped. A loop over arrays of ids would also work, but the second card's setScale call and missing overlay would need conditions inside the loop, which reads worse than two plain calls.

The second card currently passes null for click, and the comment promises that only the background takes clicks in that case. With ids I need an equivalent, and View.NO_ID fits: findViewById returns null for it, so click is null inside setData just as before. The comment has to describe the new parameter instead of the old one. I keep setScale(true) ahead of the setData call, because the image load into that background starts inside setData and PKImageView may depend on the flag being set first. That costs a second lookup of iv_com_bg2, which is negligible on one inflated page.

Take a page whose inner list has beans A and B. Today A goes to iv_com_bg1, iv_com1, txt_com1 and tv_tip1 with v_com_bg1_click as the overlay, and B goes to iv_com_bg2, iv_com2, txt_com2 and tv_tip2 with null. Afterwards setData resolves exactly those ids, and B's overlay lookup with View.NO_ID yields null. With only A in the list, the size check still skips the second card, so its views are neither flipped nor bound.

Passing several ints does allow two ids to be swapped without a compile error, but the inferred return type of findViewById already gives no protection against that, so nothing is lost. Callers construct the adapter, set the click callback and use the count and start index methods; setData is private, so none of them are affected. A test worth having binds a two-bean page, checks each card's name and tip against its own bean, and checks that clicking either background, or the first card's overlay, reports the right router. A one-bean page should leave the second card untouched.

@@ -44,11 +44,18 @@
     }
 
     /**
-     * Binds one bean into a card's views. The listener reads clickCallback when the click happens,
-     * so a callback set after binding still receives clicks. When click is null, only the
-     * background takes clicks.
+     * Looks up one card's views in the page by id and binds the bean into them. The listener reads
+     * clickCallback when the click happens, so a callback set after binding still receives clicks.
+     * When clickId is View.NO_ID, only the background takes clicks.
      */
-    private void setData(ObjBean objBean, PKImageView bg, ImageView com, TextView name, TMUIRoundButton tip, View click){
+    private void setData(View page, ObjBean objBean, int bgId, int comId, int nameId, int tipId, int clickId) {
+        PKImageView bg = page.findViewById(bgId);
+        ImageView com = page.findViewById(comId);
+        TextView name = page.findViewById(nameId);
+        TMUIRoundButton tip = page.findViewById(tipId);
+        // findViewById returns null for View.NO_ID.
+        View click = page.findViewById(clickId);
+
         ImageLoader.with(com).load(objBean.getCompanyIcon()).circleCrop().into(com);
         ImageLoader.with(bg).load(objBean.getCover()).into(bg);
         name.setText(objBean.getCompanyName());
@@ -103,13 +110,12 @@
         // beans are used, and the second card has its background flipped with setScale and no
         // separate click view.
         if (currentList != null && currentList.size() > 0) {
-            ObjBean objBean = currentList.get(0);
-            setData(objBean, view.findViewById(R.id.iv_com_bg1), view.findViewById(R.id.iv_com1), view.findViewById(R.id.txt_com1), view.findViewById(R.id.tv_tip1), view.findViewById(R.id.v_com_bg1_click));
+            setData(view, currentList.get(0),
+                    R.id.iv_com_bg1, R.id.iv_com1, R.id.txt_com1, R.id.tv_tip1, R.id.v_com_bg1_click);
             if (currentList.size() > 1) {
-                ObjBean objBean1 = currentList.get(1);
-                PKImageView bg = view.findViewById(R.id.iv_com_bg2);
-                bg.setScale(true);
-                setData(objBean1, bg, view.findViewById(R.id.iv_com2), view.findViewById(R.id.txt_com2), view.findViewById(R.id.tv_tip2), null);
+                view.<PKImageView>findViewById(R.id.iv_com_bg2).setScale(true);
+                setData(view, currentList.get(1),
+                        R.id.iv_com_bg2, R.id.iv_com2, R.id.txt_com2, R.id.tv_tip2, View.NO_ID);
             }
         }
         // The inflated view is returned as the page key, which isViewFromObject and destroyItem
